The share screen's grid/list toggle doesn't stick. Someone who prefers the one-column view, to read the page texts or look at drawings closely, has to switch again every time the screen opens. Rotating the device also recreates the activity, which drops the layout and resets the toggle icon to the menu's default. The screen should remember the last layout picked and reopen in it, and the toggle icon should match from the start. Until someone makes a choice, the screen should look exactly as it does today.

Today the column count lives only in the GridView. The R.id.gridList branch of onOptionsItemSelected reads photoGrid.getNumColumns(). If that is 2, it sets one column and swaps the item's icon to ic_action_view_as_grid. For any other count it sets two columns and the icon ic_action_view_as_list. Nothing records that choice. onCreate inflates share_photo_activity and takes whatever column count the layout resource gives the sharePhotoList grid. onCreateOptionsMenu inflates share_activity_menu and leaves every icon as the resource defines it.

So the preference is lost whenever the activity is recreated. A new launch from the notepad view starts with the layout's count. So does a rotation or any other configuration change. The icon goes back to the menu default too, whatever the grid is showing.

The fix is to store the picked count outside the activity and apply it when the screen is built. I'm choosing SharedPreferences opened with getSharedPreferences and MODE_PRIVATE. Both come from the Context the activity already is, so the only new import is android.content.SharedPreferences.

I also considered onSaveInstanceState. That would only cover rotation, not the next visit, and the task wants both. Once the value is in preferences a rotation reads it back like a fresh launch, so a saved-state bundle would add a second source of truth for no gain. The preference is written at the moment of the toggle, so nothing is pending when the activity goes away.

I'm keeping one global value rather than one per notepadId. How the grid is laid out is a reading habit of the user, not a property of a notepad. A per-notepad key would also leave stale entries behind for deleted notepads.

The default has to stay exactly as it is, so I need to tell "never chosen" apart from a real choice. A new int field, columns, holds 0 until the user picks a layout, and the preference is read with 0 as its default. In onCreate, right after the grid is found, only a stored 1 or 2 is passed to photoGrid.setNumColumns. Any other value is reset to 0 and the layout resource stays in charge. The toggle only ever writes 1 or 2, so other values could only come from outside, and dropping them is the safe choice.

The icon is the second half. The existing code swaps it only inside the toggle branch, and its rule is that the icon names the layout the next tap will give. One column shows the grid icon and two columns show the list icon. I'm moving that rule into a small static helper, updateLayoutIcon(MenuItem, int), so the toggle and the menu setup cannot disagree.

onCreateOptionsMenu will look up R.id.gridList after inflating. When columns is not 0, it sets the icon from the stored count. I use the field rather than photoGrid.getNumColumns() here because the menu can be created before the grid has been measured. At that point the grid's own answer may not yet reflect setNumColumns. The null check on findItem is cheap and guards against a menu resource without the item.

The toggle branch keeps its condition, including the existing behaviour that any count other than 2 switches to 2. It now calls applyColumns(item, 1) or applyColumns(item, 2). That helper sets the grid's column count, updates the icon through the shared rule, updates the columns field, and writes the count to the preference with apply(). apply() doesn't block the UI thread. The written value is readable in the same process straight away, so a rotation right after the tap already sees it. The comment above that case gets a sentence saying the choice is remembered. The class comment at the top gets a clause saying onCreate restores the last layout.

Example one: nothing stored, or the user never used the toggle. The preference read gives 0, no setNumColumns call happens, and columns stays 0. onCreateOptionsMenu leaves the resource icon alone. That is identical to today.

Example two: the user taps the toggle while the grid shows two columns. Today the grid becomes one column and the icon becomes ic_action_view_as_grid. After a rotation the layout's count and the resource icon come back. With the new lines the tap does the same but also stores 1. After a rotation or a fresh launch, onCreate calls setNumColumns(1) and columns is 1. The menu then shows ic_action_view_as_grid, and the next tap reads getNumColumns() as 1, which is not 2, so it goes to two columns and stores 2.

Selection behaviour is untouched. onPostCreate still pre-checks page-1, or everything when page is 0. onChoice still builds its lists from the adapter, and the title still follows onCountChanged. Column count only changes how the cells are laid out. setSelection(page-1) still scrolls to the same item index whether the grid has one column or two.

A test should pin down four things. First, with cleared preferences the grid's column count after launch equals the layout's count. Second, after the toggle is tapped and the activity is recreated, the grid has the toggled count and the gridList item carries the matching icon. Third, a second tap flips both back and stores 2. Fourth, a junk value such as 3 in the preference is ignored. SharePagesTest probably launches this activity with an intent carrying the page. Those tests should clear the "share_activity" preference file in setup, so a layout stored by one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Shows one notepad's photos in a selectable grid and exports the checked ones as images, a PDF or
  * a zip. onCreate reads the notepad id, folder and starting page from the intent, builds a
- * PhotoList from the database and gives it to the selection adapter. It then prepares the export
+ * PhotoList from the database and gives it to the selection adapter. It also restores the grid or
+ * list layout last picked with the toggle, if any. It then prepares the export
  * dialog and the exporter. onPostCreate checks the starting page, or every item when no page was
  * given, and the adapter reports count changes to the action bar title. Picking a format in the
  * dialog runs onChoice on the current selection.
@@ -18,6 +19,7 @@
 import zaltazo.photoClassNotebook.Share.SelectionListener;
 import zaltazo.photoClassNotebook.Share.ShareExporter;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +49,19 @@
     ExportMenuDialog shareDialog;
     ShareExporter shareWorker;
 
+    /**
+     * Preferences file and key that remember the grid layout between visits to this screen.
+     */
+    static final String LAYOUT_PREFS = "share_activity";
+    static final String KEY_COLUMNS = "columns";
+
+    /**
+     * Column count last picked with the grid/list toggle, or 0 while the user has never picked one
+     * and the layout's own count applies.
+     */
+    int columns;
+    SharedPreferences layoutPrefs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,15 @@
         setContentView(R.layout.share_photo_activity);
 
         photoGrid = (GridView)findViewById(R.id.sharePhotoList);
+
+        layoutPrefs = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+        columns = layoutPrefs.getInt(KEY_COLUMNS, 0);
+        // Only 1 and 2 are ever stored; anything else falls back to the layout's own count.
+        if (columns==1 || columns==2) {
+            photoGrid.setNumColumns(columns);
+        } else {
+            columns = 0;
+        }
 
         notepadId = getIntent().getIntExtra("notepadId", 0);
         page = getIntent().getIntExtra("page", 0);
@@ -84,6 +108,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_activity_menu, menu);
+        // Match the toggle icon to a remembered layout; without one the menu's own icon stays.
+        MenuItem gridList = menu.findItem(R.id.gridList);
+        if (gridList != null && columns != 0) {
+            updateLayoutIcon(gridList, columns);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,14 +128,13 @@
                 return true;
 
             // Toggles between two columns and one, and the new icon shows the layout the next tap
-            // will give. Any count other than 2 switches to 2.
+            // will give. Any count other than 2 switches to 2. The choice is remembered and
+            // restored the next time the screen opens or is recreated.
             case R.id.gridList:
                 if (photoGrid.getNumColumns()==2) {
-                    item.setIcon(R.drawable.ic_action_view_as_grid);
-                    photoGrid.setNumColumns(1);
+                    applyColumns(item, 1);
                 } else {
-                    item.setIcon(R.drawable.ic_action_view_as_list);
-                    photoGrid.setNumColumns(2);
+                    applyColumns(item, 2);
                 }
                 return true;
             case R.id.selectAll:
@@ -118,6 +146,25 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Switches the grid to the given column count, shows on the toggle the layout the next tap
+     * will give and remembers the count for the next time the screen opens.
+     */
+    void applyColumns(MenuItem item, int count) {
+        photoGrid.setNumColumns(count);
+        updateLayoutIcon(item, count);
+        columns = count;
+        layoutPrefs.edit().putInt(KEY_COLUMNS, count).apply();
+    }
+
+    /**
+     * One column shows the grid icon and two columns the list icon, since the icon names the
+     * layout the next tap switches to.
+     */
+    static void updateLayoutIcon(MenuItem item, int count) {
+        item.setIcon(count==1 ? R.drawable.ic_action_view_as_grid : R.drawable.ic_action_view_as_list);
     }
 
     @Override
